When the service agreement or privacy policy cannot be loaded on the about page, the web layer still reveals whatever the WebView holds, such as a built-in error page, and offers no way to try again short of closing and reopening. Show a short Chinese message in the layer instead, and load the document again when it is tapped, counting the reported viewing time from that retry. This should cover connection failures and, where Android reports them, HTTP error statuses for the page itself. A failed image must not trigger it, and rejected certificates stay handled as now.

The web layer has one signal for "the document is ready", and that is onPageFinished. Just before the load starts, the WebView is set to INVISIBLE, and when onPageFinished arrives it is set to VISIBLE without any condition. That works for a page that loads. It is wrong for one that does not, because the platform also calls onPageFinished after a failed load of the main document.

The client has no callback for ordinary load errors. It reacts to a certificate problem by cancelling, and nothing else in it learns that a request went wrong. So by the time onPageFinished runs, the code has no means of telling a policy text from a browser error page, and it reveals either one.

Take a connection that times out while the service agreement loads. The platform reports errorCode -8 to a method the client does not override, then calls onPageFinished, and the WebView becomes VISIBLE with the built-in error text. With the new lines, onReceivedError marks the load as failed and keeps the view INVISIBLE. onPageFinished then sees pageLoadFailed as true, shows the hint and returns before the line that reveals the view.

The second case is a server that answers the policy address with status 503. At present the body of that answer is revealed as if it were the policy. On Marshmallow and later, onReceivedHttpError gets a request whose isForMainFrame() is true, so the load is marked and the reader gets the hint. If an image inside a good document answers 404, isForMainFrame() is false, nothing is marked, and the document appears as it does today.

For connection errors I choose the older onReceivedError form with an int code and a failing address. The newer form, which takes a request object, forwards to it only for the main frame, so the older one covers old and new systems with one method and needs no filter of its own. The HTTP callback has no such older twin, hence its TargetApi annotation. On systems before Marshmallow it is simply never called, and an error status there shows the server's page as it does now.

I keep the decision in a flag and do not show the hint straight from the error callback. By the time the user can tap, the failed load has already delivered its onPageFinished, so that late call cannot reveal the view in the middle of a retry. The view itself is hidden at once in markLoadFailed. This matters when a link inside an already visible document fails, because otherwise the error page would flash up between the two callbacks.

Resetting the flag in onPageStarted is tempting, but I do not want to depend on the order in which WebView versions deliver onPageStarted and the error. A reset there could wipe out a failure that has just been recorded. The safe moment is just before this class asks for a load, and it does that in two places: the initial loadUrl(httpUrl), and the loadUrl(url) in shouldOverrideUrlLoading. Both now call clearLoadFailure first. The second one also covers an HTTP error page that forwards to a working address, which would otherwise load properly and still be covered by the hint.

For the retry I call loadWebPage(currentUrl) and not reload() on the view. That rebuilds the address in the same way as the first time, including any theme suffix, and goes through the same preparation. I expect the network check at its start to leave the hint in place when the device is offline, since the hint is cleared only right before loadUrl, but that is worth confirming by hand.

One consequence is that pageStartTime is set again on each retry, because that assignment follows loadUrl. The reported duration then runs from the last attempt and leaves out the time spent looking at a failure. I think that is the better figure for a viewing time, but it is a visible choice, so the request states it. A layer closed without a retry reports exactly as it does today.

A second consequence concerns links. If a link within the document fails, a tap on the hint returns to the agreement or policy and does not repeat the link. That suits this layer, since the document is what the user opened, and currentUrl holds that resource and not the link.

The hint needs no layout file. It is a TextView built on the first failure and added to webViewLayout, which is a ConstraintLayout, so four parent constraints centre it. It wraps its content, so it should stay clear of the layer's back button on any reasonable screen. I call bringToFront each time it is shown because a flavor helper may supply its own WebView, which could probably end up above a hint that was added earlier.

For its looks I borrow the text size and colours of the details text on the about page. The colours are read each time the hint appears, so it should follow whichever skin is active at that moment. If the skin changes while the hint is up, it probably keeps the old colour until the next time it is shown, which I accept for such a brief message. The wording is a Chinese literal in the code, since this work is confined to the one class.

The certificate callback keeps its cancel() and nothing more. It can fire for resources other than the document, and it passes no request object that says which frame it concerns, so feeding it into the same flag could hide a good page over one bad image. Whether a cancelled handshake is also reported as a load error is up to the platform. If it is, the hint appears through the ordinary path.

A test should drive the client directly. An onReceivedError followed by onPageFinished must leave the WebView INVISIBLE and the hint visible. An onPageFinished alone must leave the WebView VISIBLE and create no hint. An HTTP error for a request outside the main frame must behave like the second case. Clicking the hint with a working network must hide it, reset the flag and load the same address again, and a following onPageFinished must then reveal the document.

@@ -5,11 +5,13 @@
  * address and may let a flavor-loaded WebViewHelper supply the WebView, and setupWebView installs
  * the settings and a client that keeps navigation inside that view. currentUrl, httpUrl and
  * pageStartTime are shared by these steps, the client callbacks and the theme-change handler, and
- * are reset when the web layer is closed. Tapping the title ten times within two seconds opens a
- * debug dialog.
+ * are reset when the web layer is closed. When the document itself fails to load, the web layer
+ * shows a hint in place of the WebView, and tapping the hint loads the document again. Tapping the
+ * title ten times within two seconds opens a debug dialog.
  */
 package com.pelvolio.kradio.setting;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,9 +24,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +121,15 @@
      */
     String httpUrl = "";
     int state = 0;
+    /**
+     * True once the main document of the current load has failed; cleared right before each new
+     * load, not in onPageStarted, whose order relative to the error callbacks is not relied on.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Hint shown in the web layer after a failed load; null until the first failure.
+     */
+    private TextView loadFailureView;
 
     /**
      * Returns no presenter; createPresenter passes this null on, so the activity runs without one.
@@ -390,6 +405,7 @@
         Log.i("showWebView", "httpUrl:" + httpUrl);
         // 需要在loadUrl()方法之前将visibility设置为INVISIBLE
         webView.setVisibility(View.INVISIBLE);
+        clearLoadFailure();
         webView.loadUrl(httpUrl);
         // Start of the duration reported when the web layer is closed.
         pageStartTime = System.currentTimeMillis();
@@ -441,6 +457,9 @@
                 if (webViewHelper != null && webViewHelper.isWebEnabled() && !TextUtils.isEmpty(currentUrl) && !url.startsWith(currentUrl)) {
                     url = httpUrl;
                 }
+                // A page that forwards elsewhere starts a new load, so an earlier failure no
+                // longer applies.
+                clearLoadFailure();
                 view.loadUrl(url);
                 return true;
             }
@@ -449,9 +468,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("showWebView", "onPageFinished url :" + url);
+                // 加载失败后也会回调onPageFinished，此时保持WebView不可见并显示重试提示
+                if (pageLoadFailed) {
+                    showLoadFailure();
+                    return;
+                }
                 if (webView != null) {
                     // onPageFinished方法回调后将visibility设置为VISIBLE
                     webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called for the main document only, on every system version; the
+            // newer form forwards to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("showWebView", "onReceivedError code :" + errorCode);
+                markLoadFailed(view);
+            }
+
+            // Called from Marshmallow on, and for images and other resources too, hence the
+            // main frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.i("showWebView", "onReceivedHttpError status :" + errorResponse.getStatusCode());
+                    markLoadFailed(view);
                 }
             }
 
@@ -514,6 +559,64 @@
         reloadWebView();
     }
 
+    /**
+     * Records that the main document failed and hides the view at once, so that the built-in
+     * error page does not show; the hint follows in onPageFinished.
+     */
+    private void markLoadFailed(WebView view) {
+        pageLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets an earlier failure and hides its hint; called right before a new load.
+     */
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint in the web layer, creating it on first use. The colors are read each time so
+     * that they follow the current skin.
+     */
+    private void showLoadFailure() {
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+            webViewLayout.addView(loadFailureView);
+        }
+        loadFailureView.setTextColor(mPersonCenterAboutUsDetailTv.getTextColors());
+        loadFailureView.setVisibility(View.VISIBLE);
+        // A WebView supplied by a helper may have been added after the hint.
+        loadFailureView.bringToFront();
+    }
+
+    /**
+     * Builds the hint, centered in the web layer and sized like the details text; a tap loads the
+     * open document again.
+     */
+    private TextView createLoadFailureView() {
+        TextView hint = new TextView(this);
+        hint.setText("页面加载失败，点击重试");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPersonCenterAboutUsDetailTv.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        int padding = ResUtil.getDimenPixelSize(R.dimen.m30);
+        hint.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams layParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        hint.setLayoutParams(layParams);
+
+        hint.setOnClickListener(v -> loadWebPage(currentUrl));
+        return hint;
+    }
+
     private void reloadWebView() {
         // Asks the page to reload itself through a javascript: URL rather than calling
         // WebView.reload().
